The click handler for the search bar repeats the same "start again at page 1 and search with the trimmed box text" steps in three places: the search area, the search button and the clear button. The three copies can drift apart if one is changed. Keep one place that defines what starting a search means. Every button should behave exactly as it does now.

Today `onClick` switches on the view id. The `R.id.wq` and `R.id.wt` branches are identical: each sets `page = 1` and calls `onSearch(searchInput.getText().toString().trim())`. The `R.id.ws` branch first clears the box with `setText("")` and then runs the same two statements. Together that is three copies of one rule: a search restarts paging and passes the trimmed text. The "restart at page 1" comment is also repeated on each copy. If someone later changes how the keywords are read, or what a new search resets, they have to remember all three branches.

I want that rule stated once, in a private helper placed next to `onSearch`. It sets `page = 1` and calls `onSearch` with the trimmed text. `wq` and `wt` then share a single case through fall-through. `ws` keeps its own branch because it must clear the box first, and it then calls the helper.

There is a simpler option: merge all three ids into one case and clear the box only when the id is `ws`. I reject it because it mixes an id check back into the shared body. Keeping `ws` separate also keeps its `searchInput != null` guard exactly where it is. The `wq` and `wt` branches never had that guard, and the helper does not add one, so a null box behaves as before in every branch. I keep the helper private so subclasses cannot reach or override it. Their extension point stays `onSearch`.

Order matters in the clear case. The current code calls `setText("")`, then sets the page, then searches, and the helper is called after `setText`, so that order is unchanged. `setText` still fires the text watcher, which hides the clear and search buttons before `onSearch` runs. The comment about the trimmed text moves into the helper so it still describes the code next to it. A subclass that overrides `onClick`, and probably delegates to `super.onClick` for these ids, sees no difference.

Two examples. Suppose the user has pulled up twice, so `page` is 3, and the box holds "  pump  ". Tapping `wq` or `wt` today gives `page` 1 and `onSearch("pump")`. Afterwards it gives the same `page` 1 and `onSearch("pump")`. Tapping `ws` with that text today empties the box, hides both buttons, sets `page` to 1 and calls `onSearch("")`. Afterwards it does the same, in the same order. A test should pin these down. It should tap each of the three ids with padded text and a page above 1, then check that `getPage()` returns 1 and that `onSearch` receives the trimmed string, or the empty string after a clear.

@@ -217,6 +217,16 @@
     }
 
     /**
+     * 从首页开始按搜索框内容搜索
+     */
+    private void searchFromFirstPage() {
+        // Every search path restarts at page 1 and passes the trimmed text, so surrounding
+        // spaces never reach onSearch.
+        page = 1;// 重新从首页开始
+        onSearch(searchInput.getText().toString().trim());
+    }
+
+    /**
      * item点击事件
      */
     @Override
@@ -353,10 +363,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wq:
-                page = 1;// 重新从首页开始
-                // Each search path restarts at page 1 and passes the trimmed text, so surrounding
-                // spaces never reach onSearch.
-                onSearch(searchInput.getText().toString().trim());
+            case R.id.wt:
+                searchFromFirstPage();
                 break;
             // 搜索框清除按钮
             case R.id.ws:
@@ -364,13 +372,8 @@
                     // Clearing first means onSearch receives an empty string. setText also fires
                     // the watcher, which hides the buttons.
                     searchInput.setText("");
-                    page = 1;// 重新从首页开始
-                    onSearch(searchInput.getText().toString().trim());
+                    searchFromFirstPage();
                 }
-                break;
-            case R.id.wt:
-                page = 1;// 重新从首页开始
-                onSearch(searchInput.getText().toString().trim());
                 break;
         }
     }
